The QR code on the shop card page does nothing when pressed, so a shopkeeper who wants only the code, for example to print it, has to crop it from something larger. Long-pressing the code should save just that image to the gallery, and should do nothing while no code is showing.

At the end of onCreate, the SHOPQRCODE extra is loaded into ivShopQrCode with 400 by 400 as the requested size, and any exception is caught and printed. Nothing there gives the image a behaviour of its own, so it is only something to look at. The code is the part of the card most likely to be reused on a sign or a leaflet, and a long press on a picture is a familiar way to keep it.

I set the listener in onCreate rather than adding another annotated handler. ShopQrCodeActivity_ViewBinding already calls the share and download handlers by name, and a listener set here leaves that class as it is. I also prefer this to a further button, which would need layout work and would crowd the page. Saving goes through saveImageToGallery, which the download handler probably uses too, so the file and any message should match what users get today. Passing ivShopQrCode to ImageUtils.view2Bitmap captures the image as drawn on screen, so the picture follows the size of the view and not necessarily 400 by 400.

The case to watch is a press before the image arrives, or after a load that fails. With a null drawable, rendering the view would put a picture without a code in the gallery, so the listener returns false and saves nothing. If the layout or GlideUtil sets a placeholder, the drawable is not null and the placeholder would be saved; that still has to be checked. The listener sits after the catch block, so a caught exception while filling the card does not prevent it from being attached.

Take a SHOPQRCODE value whose image has loaded: a long press has no effect today, while with the listener it saves the code alone and returns true. If getDrawable() gives null, the press returns false and no file is written. A test should pin both outcomes, and check that the saved bitmap has the dimensions of ivShopQrCode rather than those of the whole card.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,6 +102,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //长按二维码，只保存二维码图片到相册
+        ivShopQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a drawable the view would render as a picture with no code in it, so
+                // the press is left unhandled and nothing is saved.
+                if (ivShopQrCode.getDrawable() == null) {
+                    return false;
+                }
+                // Only the code is rendered here, at the size it has on screen, without the logo
+                // and name around it.
+                saveImageToGallery(ShopQrCodeActivity.this, ImageUtils.view2Bitmap(ivShopQrCode));
+                return true;
+            }
+        });
     }
 
     /**
